Exporting a tool whose selection contains a folder produces an incomplete archive. The folder's files are never written to the zip. The .tool header still gets a line for the folder's name and path, so the header points at an entry that does not exist. The progress total is also too large, because skipped duplicates and folders count toward it but never report work.

Folders in the selection should be exported with every file below them, each with its own header line. Progress should count exactly the files that are written. A folder that cannot be read should show up as a problem in the export status.

Today the operation walks `filesToExport` once, inside `exportSpecifiedFiles`. For each path it computes the install-relative path and checks the bare name against a `HashMap` that serves as both the duplicate guard and the header content. If the name is new, it calls `exportFile` and records `name:relPath`. `exportFile` does nothing unless `isFile()` is true. A selected folder therefore writes no zip entry, yet it still adds a header line for its name, as the inline comment admits. The files inside that folder are never reached, so the tool arrives without them.

Progress has a related flaw. `run` sets the total to `filesToExport.size()` before anything is filtered. Work is only reported inside the `isFile()` branch. Every folder, every missing path and every skipped duplicate name leaves a unit that is never worked.

Take a selection of `lib/and.sym` plus the folder `lib/gates`, which holds `or.sym` and `sub/xor.sym`. Under the present lines the total is 2. One unit is worked and the zip holds only `and.sym`. The header holds the two palette lines, `and.sym:…` and a `gates:…` line that names a folder with no entry. Under the new lines, planning yields `and.sym`, `or.sym` and `xor.sym`. Within a folder the children are sorted, and `lib/gates/or.sym` sorts before `lib/gates/sub`. The total becomes 3, all three are written and worked, and the header has one line per file and no line for `gates`.

To get this, I want to decide what is exported before calling `beginTask`. A new planning step runs after the zip is opened, inside the outer `try`, so the `finally` still closes the zip. It fills an ordered map from entry name to `File`, and `totalWork` becomes the size of that map. Every planned file is a regular file, so every one reports exactly one unit in `exportFile`, and the bar reaches its end.

I keep the plan as a field rather than a return value or parameter, because `exportSpecifiedFiles` is protected and takes no arguments. A subclass may override or call it, so its signature stays. The field is a `LinkedHashMap`, so the write order is the planning order. At the top level that is still the iteration order of the caller's set, as today. Only folder contents get a sorted order.

Planning recurses. A directory is expanded through `listFiles`, and a regular file is planned if its name is neither taken nor one of the two palette keys. Any other path contributes nothing. The duplicate rule is the same as now: first name wins, whatever its directory, because zip entries are stored by bare name. Sorting the children makes that choice independent of how the file system happens to list a folder. If the selection holds a folder and also a file inside it, the second sighting is simply a duplicate name, so nothing is written twice.

I considered keeping the single loop and recursing from `exportFile` instead. That would leave the progress total wrong, since the number of files below a folder is not known when `beginTask` runs. Counting in a separate pre-pass and then filtering again while exporting would mean two copies of the duplicate rule. One plan that both counts and drives the writes keeps a single source of truth.

Recursion brings a new hazard. A link inside a folder that points back at an ancestor would recurse forever. So planning records each folder it lists by its canonical file, falling back to the absolute file if canonicalisation throws, and does not list the same folder twice. `listFiles` can also return null for a folder that cannot be read. Silently dropping it would repeat the very problem being fixed. Instead it is added to the error table, reusing the `DataTransfer_errorExporting` message with the folder's name and its absolute path in place of an exception message. The `Status` gets a null exception, which the constructor accepts. Planning throws nothing checked, so the cancellation and close handling in `run` is untouched.

The palette keys are now spelled once, as constants. The header loop and the name filter use the same constants, so the rule that a file named `paletteEntryPath` or `paletteEntryTitle` is skipped cannot drift from the keys actually written.

`exportSpecifiedFiles` becomes a plain loop over the plan. It still builds the header in a `HashMap`, so the header lines keep their current format and unordered output. It still records a file's path after calling `exportFile`, even if the write failed and only added an error, exactly as now. The one case where `exportFile` writes nothing is a planned file that vanished before its turn. It is then still recorded, and I keep a comment saying so. The `Iterator` import goes away with the old loop. `Arrays`, `HashSet` and `LinkedHashMap` come in.

Some effects are visible to callers. The constructor and `getStatus` keep their signatures, so the wizard still constructs the operation with its set, the destination and the two palette strings, and reads the `MultiStatus` as before. The differences are in content. Folder selections now yield their files, and the header no longer lists folder names or paths that do not exist. `getStatus` can now also report unreadable folders. The class and constructor comments, the progress comment in `run` and the comment in `exportFile` get updated so they describe this.

A test should build a temporary tree and check three things: a file at the top, a folder with a nested subfolder, and two equally named files in different subfolders. The zip should contain exactly the first of each name in sorted order, the header should have one line per written entry plus the two palette lines, and no folder line should appear. It should check that the monitor's total equals the number of entries and that worked units match it. It should check that a directory link back to its parent terminates. It should also pin down that a file named like a palette key is still left out.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +29,18 @@
 /**
  * Operation for exporting a tool to a zip file, together with a .tool header
  * file describing the palette entry and the relative paths of the files.
+ * Folders in the selection are exported with every file below them.
  */
 public class ExportToolOperation implements IRunnableWithProgress {
+	private static final String PALETTE_ENTRY_PATH_KEY = "paletteEntryPath";
+	private static final String PALETTE_ENTRY_TITLE_KEY = "paletteEntryTitle";
+
 	private Set<File> filesToExport;
+	/**
+	 * Regular files to write, keyed by zip entry name in the order they are written. Built before
+	 * the progress total is set, so the total matches the work reported.
+	 */
+	private Map<String, File> plannedFiles = new LinkedHashMap<>();
 	private IProgressMonitor monitor;
 	private IFileExporter exporter;
 	/**
@@ -44,7 +55,8 @@
 
 	/**
 	 * Create an instance of this class.
-	 * @param resourcesToExport <code>Set</code> of <code>File</code>s
+	 * @param resourcesToExport <code>Set</code> of <code>File</code>s, which may be files or
+	 *            folders; folders are exported with every file below them
 	 * @param destinationFile destination file path for the zip file
 	 * @param paletteEntryPath path of the palette drawer entry
 	 * @param paletteEntryTitle display title of the palette drawer entry
@@ -71,9 +83,10 @@
 		}
 
 		try {
-			// One work unit per file. Paths that are not regular files and duplicate names report
-			// no work.
-			int totalWork = filesToExport.size();
+			// One work unit per planned file. Folders are expanded into the files below them, and
+			// names that are already taken are left out before the total is counted.
+			planExport();
+			int totalWork = plannedFiles.size();
 			String taskName = getString("DataTransfer_exportingTitle");
 			progressMonitor.beginTask(taskName, totalWork);
 			exportSpecifiedFiles();
@@ -98,30 +111,74 @@
 	}
 
 	/**
-	 * Export the files to the zip file, skipping files whose name was already
-	 * exported, and write the .tool header file mapping each file name to its
-	 * install relative path.
+	 * Plan the export: collect the regular files to write, keyed by their zip entry name.
+	 * Folders in the selection are expanded recursively, so every file below them is
+	 * exported. Zip entries are stored by bare file name, so only the first file with a given
+	 * name is planned, whatever its directory; files named exactly like either palette key are
+	 * skipped as well. A folder whose contents cannot be listed is reported as an error.
+	 */
+	protected void planExport() {
+		plannedFiles.clear();
+		Set<File> visitedFolders = new HashSet<>();
+		for (File file : this.filesToExport) {
+			planFile(file, visitedFolders);
+		}
+	}
+
+	private void planFile(File file, Set<File> visitedFolders) {
+		if (file.isDirectory()) {
+			// A folder reached twice, for example through a link back to a parent, is listed
+			// only once so that the recursion ends.
+			if (!visitedFolders.add(canonicalFile(file))) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				addError(NLS.bind(getString("DataTransfer_errorExporting"), file.getName(), file.getAbsolutePath()), null);
+				return;
+			}
+			// Sorted so that the choice between equally named files below a folder does not
+			// depend on the order the file system lists them in.
+			Arrays.sort(children);
+			for (File child : children) {
+				planFile(child, visitedFolders);
+			}
+		} else if (file.isFile()) {
+			String filename = file.getName();
+			if (!plannedFiles.containsKey(filename) && !isPaletteKey(filename)) {
+				plannedFiles.put(filename, file);
+			}
+		}
+	}
+
+	private File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private boolean isPaletteKey(String filename) {
+		return PALETTE_ENTRY_PATH_KEY.equals(filename) || PALETTE_ENTRY_TITLE_KEY.equals(filename);
+	}
+
+	/**
+	 * Export the planned files to the zip file and write the .tool header file
+	 * mapping each entry name to its install relative path.
 	 */
 	protected void exportSpecifiedFiles() throws InterruptedException {
-		// This map is both the duplicate-name guard and the header content. A file named exactly
-		// like either palette key is therefore skipped.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("paletteEntryPath", this.paletteEntryPath);
-		map.put("paletteEntryTitle", this.paletteEntryTitle);
-
-		Iterator<File> files = this.filesToExport.iterator();
-		while(files.hasNext()) {
-			File currentFile = files.next();
+		map.put(PALETTE_ENTRY_PATH_KEY, this.paletteEntryPath);
+		map.put(PALETTE_ENTRY_TITLE_KEY, this.paletteEntryTitle);
+
+		for (Map.Entry<String, File> planned : plannedFiles.entrySet()) {
+			File currentFile = planned.getValue();
 			String relPath = DirUtil.getInstallRelativePath(currentFile.getAbsolutePath());
-			String filename = currentFile.getName();
-			// Zip entries are stored by bare file name, so only the first file with a given name
-			// is written, whatever its directory.
-			if(!map.containsKey(filename)){
-				exportFile(currentFile);
-				// The path is recorded even when exportFile writes nothing because the path is not
-				// a regular file.
-				map.put(filename, relPath);
-			}
+			exportFile(currentFile);
+			// The path is recorded even when exportFile writes nothing because the file has
+			// disappeared since planning.
+			map.put(planned.getKey(), relPath);
 		}
 
 		String contents = mapToString(map);
@@ -148,6 +205,7 @@
 	}
 
 	protected void exportFile(File exportFile) throws InterruptedException {
+		// Planned files are regular files, but one removed since planning is skipped here.
 		if (exportFile.isFile()) {
 			String destinationName = exportFile.getName();
 			monitor.subTask(destinationName);
